Dialogs built on this base can take full width and content height only when centered or pinned to the top. There is no way to place one at the bottom edge, and nothing stops long content from growing until the window fills the screen. We want a dialog to be able to sit at the bottom in the same full-width, transparent shape, and to be able to state a greatest content height in pixels, so that a long list scrolls inside a sheet instead of covering the page behind it. Dialogs that ask for neither must look and behave as now.

The base class offers two ready-made window shapes. initDialogWindowWrap centers the window, initDialogWindowWrapTop puts it at the top edge, and both then set MATCH_PARENT width, WRAP_CONTENT height and a transparent background. A dialog that should rise from the bottom, which is a common place for choosers and payment panels, has no counterpart. Its author has to repeat the same window calls in the subclass with another gravity.

The second gap shows as soon as the content is long. WRAP_CONTENT on the window only means that the height follows the layout up to the space the system gives. For a short message that is fine. For a list it means the window grows until that space is used up, and then a bottom sheet is no longer a sheet: it covers the page it was opened from. These two gaps belong together, because a bottom placement without a height limit is only useful for short content.

For the placement I want one private method that takes the gravity and does the shared work. The two present methods already differ only in the gravity they pass, so a third copy would be the point where they start to drift apart. Both public names stay and keep their gravities: the centered one passes CENTER_HORIZONTAL combined with CENTER_VERTICAL, the top one passes TOP, and the new one passes BOTTOM. PermissionPopupDialog calls the top variant and ExceptionDialog calls the centered one, so both must get the same gravity, layout and background calls as today, in the same order.

The height limit is harder, because a window has no maximum height among the calls used here. One choice is to pass a fixed pixel height to setLayout instead of WRAP_CONTENT. That would also stretch short content to the full limit, leaving an empty transparent area that still belongs to the dialog and takes its touches. Another choice is to measure the content once before showing and then pick between wrap and fixed. That goes wrong as soon as a list is filled later, or shrinks after the user filters it, because the decision is already made.

So I prefer to put the limit where heights are really negotiated, in measuring. A small FrameLayout around the subclass layout can tighten the height it is offered before it measures its child. The window stays WRAP_CONTENT and simply follows the result. Content below the limit keeps its own height, content above it is told to fit, and every later layout pass applies the same rule without any listener.

The subclass states the limit through an overridable method that returns pixels, in the same manner as it already supplies its layout id through getContentViewId. It cannot be abstract, since CityChooseDialog, PayPassDialog and the other subclasses would stop compiling. The default is 0, meaning no limit. A setter would be easy to call too late, because onCreate installs the layout before initAnimation and initView run; an overridden method is read at exactly the moment it is needed.

When the limit is 0 or less, onCreate should end up in the very same setContentView call with the layout id as now. I do not want to wrap every dialog in an extra frame just to make the code uniform: an additional level in the view tree is a difference that existing subclasses did not ask for. When there is a limit, I inflate the layout into the frame with the dialog's own inflater and attach it at once, so the root keeps the margins and gravity from its XML. The frame takes its context from that inflater too. PayPassDialog declares its own getContext, and the wrapper should not depend on what that returns. The hooks still run after the layout is in place, so looking up views from initView works in both cases.

The measuring rule needs care with the three modes. If the offered size is larger than the limit, the frame passes on the limit as AT_MOST. If the offered size is already at or below the limit, the specification goes through untouched, so a small screen or a split window still wins over a generous limit. If the mode is UNSPECIFIED, the size in it carries no bound, so the limit has to be applied whatever that size is. With an EXACTLY size above the limit, as in a window given a fixed tall height, the frame also falls back to AT_MOST and takes only what it needs.

Take a dialog whose window may use 1920 pixels and whose list holds 40 rows of 96 pixels, 3840 in total. Today the list is offered 1920, needs more, and the window takes all 1920. With a limit of 1280, two thirds of 1920, the frame offers AT_MOST 1280, so the list settles at 1280 and scrolls, and pinned to the bottom it leaves 640 pixels of the page in view above it.

Now take the same dialog with only 5 rows, 480 pixels. Today the window is 480 high, and with the limit in place it is still 480, because AT_MOST 1280 only caps and never stretches. If the list later grows to 20 rows, 1920 pixels, the next layout pass stops it at 1280. That is the case where a decision made once before showing would fail.

One limitation belongs in the method's comment: a limit does not make content scroll by itself. A list or a ScrollView copes with less room, but a plain column of views taller than the limit is cut off. That is the subclass layout's affair, and silently adding a ScrollView would break layouts that already contain a list. The comment at the head of the file also has to mention the bottom edge and the optional limit, since it names only the centered and top placements.

Tests should pin down that the centered and top shapes still produce their present gravity, MATCH_PARENT width and WRAP_CONTENT height, and that the bottom shape differs in gravity alone. For the limit, I would check tall content stopping at the limit, short content keeping its height, and an offered size below the limit passing through unchanged. A subclass without an override should have its layout root directly under the window's content view, with no frame between. A subclass with a limit should still find its views by id inside initView.

@@ -2,7 +2,9 @@
  * Abstract AlertDialog base whose onCreate installs the subclass layout, then runs the subclass
  * animation hook, then its view setup, so a subclass supplies only those three pieces. The helpers
  * read the default display size in pixels, hide the soft keyboard for this dialog's window, and
- * reshape the window to full width and content height, either centered or pinned to the top.
+ * reshape the window to full width and content height, either centered or pinned to the top or the
+ * bottom. A subclass can also limit the height of its content, so that long content scrolls inside
+ * the dialog instead of filling the screen.
  */
 package com.belvaro.common.views.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 /**
  * Description : 封装了AlertDialog的常用方法与属性<br>
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initAnimation and initView, so code in those hooks can already
         // look up views from getContentViewId's layout.
-        setContentView(getContentViewId());
+        installContentView();
         initAnimation();
         initView(savedInstanceState);
     }
@@ -53,6 +56,27 @@
      * 获取视图ID
      */
     public abstract int getContentViewId();
+
+    /**
+     * Greatest height of the content in pixels, for example a share of {@link #getScreenHeight()};
+     * 0 or less means no limit. Read once, when onCreate installs the layout. The layout has to
+     * scroll by itself (a list or a ScrollView), otherwise whatever exceeds the limit is cut off.
+     */
+    public int getMaxContentHeight() {
+        return 0;
+    }
+
+    private void installContentView() {
+        int maxHeight = getMaxContentHeight();
+        if (maxHeight <= 0) {
+            setContentView(getContentViewId());
+            return;
+        }
+        // Inflating into the frame keeps the layout params of the layout's root view.
+        FrameLayout frame = new MaxHeightFrame(getLayoutInflater().getContext(), maxHeight);
+        getLayoutInflater().inflate(getContentViewId(), frame, true);
+        setContentView(frame);
+    }
 
     public int getScreenHeight() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -91,21 +115,29 @@
     }
 
     public void initDialogWindowWrap() {
+        shapeWindow(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    public void initDialogWindowWrapTop() {
+        // Same sizing as initDialogWindowWrap, but the window sits at the top edge instead of the
+        // center.
+        shapeWindow(Gravity.TOP);
+    }
+
+    /**
+     * Same sizing as initDialogWindowWrap, but the window sits at the bottom edge. Override
+     * getMaxContentHeight as well if the content can get long.
+     */
+    public void initDialogWindowWrapBottom() {
+        shapeWindow(Gravity.BOTTOM);
+    }
+
+    private void shapeWindow(int gravity) {
         Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL
-                | Gravity.CENTER_VERTICAL);
+        dialogWindow.setGravity(gravity);
         // MATCH_PARENT width with WRAP_CONTENT height spans the screen width but sizes the height
         // to the layout; the fully transparent drawable replaces the window's default background
         // so only the layout draws.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-    }
-
-    public void initDialogWindowWrapTop() {
-        Window dialogWindow = this.getWindow();
-        // Same sizing as initDialogWindowWrap, but the window sits at the top edge instead of the
-        // center.
-        dialogWindow.setGravity(Gravity.TOP);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
@@ -121,4 +153,27 @@
      * @param savedInstanceState
      */
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Frame around the subclass layout that never offers it more than maxHeight pixels.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            // AT_MOST caps tall content but lets short content keep its own height.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
